When the edit-member screen is destroyed and rebuilt, for example while the camera or crop screen is in front, everything the user changed is lost. The form fills with the server's values again, the chosen store, tag, arrival way and birthday are gone, and a photo that was just cropped can be dropped without a word because the member's details are not loaded yet. A rebuilt screen should come back as the user left it, including the expanded section and the new photo. A photo cropped before the details arrive should be uploaded once they do.

The screen keeps its working data in plain private fields and in views, and nothing in this class writes any of it to the instance state. When Android destroys the activity and builds it again, initData runs as on a first start: it parses the intent, blanks the gender and calls sendNet. The reply then lands in onMemDetailSuccess, which caches the ids and copies each field into its view. Whatever the user typed or picked before is overwritten by the member as the server knows it.

This matters more here than on an ordinary form, because choosing an avatar sends the user out to the album or camera and then to a crop screen. Those are exactly the moments when a device short of memory reclaims an activity in the background. The user takes a picture, comes back, and finds the form reset.

The photo itself fares badly too. The crop branch of onActivityResult returns straight away when mCards is empty. On a rebuilt instance mCards is empty, since only the detail reply sets it, and the activity result is delivered before the activity resumes, so in practice ahead of an asynchronous reply. The early return shows no message and leaves no trace of the Uri. The same branch hits a user who is quick enough to crop a photo before the first reply arrives.

The fix has two halves. The first is to save the edits in onSaveInstanceState and put them back in onRestoreInstanceState, then keep the repeated detail reply from overwriting them. The second is to treat a cropped photo as pending until mCards is known, instead of discarding it.

For the text inputs I add no code of my own. An EditText with an id saves and restores its text through the superclass calls, and that already works; the only reason it fails to help today is that the reply overwrites the result. What the framework does not keep is the text of the plain TextViews, the gender spinner's text as far as I can rely on it, and the private ids. Those go into the bundle under their own keys.

I considered skipping the second detail request on a rebuilt screen. The saved bundle only reaches this class in onRestoreInstanceState, after initData has run, so that would mean hooking onCreate ahead of the base class and depending on how it orders its setup. Letting the request go out and ignoring its reply is simpler, and it is correct in either order. If the reply comes later, the mDraftRestored check drops it; if it somehow comes first, the restore writes over it.

Two flags are needed because they answer different questions. mDetailLoaded says whether there is anything worth keeping: before the first reply the form is empty, and restoring it as a draft would block the real data for good. So in that case the detail part is not saved, and the reply fills the form as usual. mDraftRestored says that this instance already carries the user's version. Only the second one stops onMemDetailSuccess, so a detail delivered twice to an instance that was never rebuilt is still applied as it is now.

The shop id needs care. With flag 0 the store row is hidden, so there is no choice to keep, and parseIntent already supplies the stored id. I therefore save the shop only for other flags. For those, the detail request still goes out with the id from the intent, because initData runs before the restore. That is the right one, since the member is looked up under the shop it was opened with, not the one the user is about to move it to. The store list is fetched again on the next tap, now with the chosen id; I expect it to return the same shops, but that still has to be checked.

Take a screen opened with flag 1 and shop id "11", where the user picks shop "12" and changes the card number from "A01" to "B02". After a rebuild under the present lines, the shop chosen in the dialog exists nowhere any more and the reply puts "A01" back in the card field. With the new lines mShopId is "12" again, the store row shows the chosen name, the field reads "B02", and mCard is still "A01". Keeping the originally loaded mCard matters, because it is the number the user started from when the save decides whether the card was changed.

Now take a crop result that reaches a rebuilt instance of a member whose cards value is "C7". Today mCards is null at that point and the branch returns, so nothing is uploaded or shown. With the change the restore has already set mCards to "C7", and uploadAvatar sends the file with card "C7" and shows it. If the detail had never loaded, the Uri stays in mPendingAvatar, survives another rebuild, and goes out at the end of onMemDetailSuccess.

I show the photo only when it is handed to the presenter. A member whose details load with an empty cards value can never receive an upload, and previewing a picture that will not be stored would mislead. For that member the result is what it is today: no upload and no preview. Once sent, the Uri moves to mSentAvatar, so a rebuilt screen draws the cropped file over the older address that came with the intent. An upload that is still running when the activity dies is not repeated; whether the presenter cancels it on destroy is a separate matter to check.

The expanded or collapsed section is a small piece of the same promise. closeOrOpen currently decides the direction and applies it in one body, so there is no way to ask for a particular state. I split the applying part into setBottomInfoOpen with a boolean, which the tap and the restore both use. The block, the icon and the label then cannot disagree after a rebuild.

Opening the screen does not change: startActionForResult takes the same arguments, and an intent built directly with flag 1 and a shop id starts as before, because the restore path only runs when there is a saved bundle. The new bundle keys are private to this class and never leave the device's instance state.

Tests should recreate the activity after the details have loaded and several fields have changed, then deliver the original detail again and check that the card text, tag, way, birthday and shop stay as the user left them. One should recreate before any detail arrives and check that the reply still fills the form. One should deliver a crop result before the detail and expect exactly one upload, carrying the member's cards value, once the detail arrives. A last one should cover an empty cards value and expect none.

@@ -5,13 +5,15 @@
  * card, tag id, way and staff id that saveEditMemInfo later sends. The store list and the way list
  * are fetched on first tap, and their callbacks open the dialog or popup. The avatar path runs
  * permission, then picker or camera, then crop in onActivityResult, then upload; a successful save
- * sets RESULT_CODE and finishes.
+ * sets RESULT_CODE and finishes. Edits in progress are kept in the instance state, so a recreated
+ * screen shows them again instead of the values the server returns.
  */
 package com.daltetix.chadaoforandroid.ui.main.member;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,6 +158,47 @@
 
     private static final String AVATAR = "avatar";
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_INFO_OPEN = "state_info_open";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_SENT_AVATAR = "state_sent_avatar";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_SHOPER_ID = "state_shoper_id";
+    private static final String STATE_STAFF_TEXT = "state_staff_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADD_TIME = "state_add_time";
+
+    /**
+     * True once the form holds a member, either from the server or from the instance state.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True when this instance took its form from the instance state; the detail reply is then
+     * ignored.
+     */
+    private boolean mDraftRestored;
+    /**
+     * Name of the store picked in the dialog; null while the user has not picked one.
+     */
+    private String mStoreName;
+    /**
+     * Cropped avatar that still waits for mCards before it can be uploaded.
+     */
+    private Uri mPendingAvatar;
+    /**
+     * Cropped avatar last handed to the presenter, shown again after a recreation.
+     */
+    private Uri mSentAvatar;
+
     /**
      * Removes the staff row's compound drawables on all four sides.
      */
@@ -173,6 +216,8 @@
     protected void initData() {
         parseIntent();
         tvEditMemberGender.setText("");
+        // Also runs on a recreated screen. The request then still uses the shop the member was
+        // opened with, because onRestoreInstanceState comes later.
         sendNet();
     }
 
@@ -199,13 +244,91 @@
         presenter.sendNetMemDetailInfo(getNetTag(), mShopId, mSorserId);
     }
 
+    /**
+     * The input fields save their own text through the super call. Everything else the user can
+     * change, and the ids that belong to it, is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, llMemberBottomInfo.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_PENDING_AVATAR, mPendingAvatar);
+        outState.putParcelable(STATE_SENT_AVATAR, mSentAvatar);
+        // With flag 0 the store cannot be changed and parseIntent supplies the shop id again.
+        if (mFlag != 0) {
+            outState.putString(STATE_SHOP_ID, mShopId);
+            outState.putString(STATE_STORE_NAME, mStoreName);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            saveMemDetail(outState);
+        }
+    }
+
+    private void saveMemDetail(Bundle outState) {
+        outState.putString(STATE_CARDS, mCards);
+        outState.putString(STATE_CARD, mCard);
+        outState.putString(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_TAG_NAME, Utils.getData(tvEditMemberTag));
+        outState.putString(STATE_WAY, mWay);
+        outState.putString(STATE_WAY_TEXT, Utils.getData(tvGoStoreWay));
+        outState.putString(STATE_SHOPER_ID, shoperId);
+        outState.putString(STATE_STAFF_TEXT, Utils.getData(tvCardStaff));
+        outState.putString(STATE_GENDER, Utils.getData(tvEditMemberGender));
+        outState.putString(STATE_BIRTHDAY, Utils.getData(tvEditMemberBir));
+        outState.putString(STATE_ADD_TIME, Utils.getData(tvAddMemberTime));
+    }
+
+    /**
+     * Runs before onActivityResult, so a crop result that arrives at a recreated screen already
+     * finds mCards and mShopId in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBottomInfoOpen(savedInstanceState.getBoolean(STATE_INFO_OPEN));
+        mPendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        mSentAvatar = savedInstanceState.getParcelable(STATE_SENT_AVATAR);
+        if (mSentAvatar != null) {
+            showSentAvatar();
+        }
+        if (mFlag != 0) {
+            mShopId = savedInstanceState.getString(STATE_SHOP_ID);
+            mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            if (mStoreName != null) {
+                tvEditMemberStore.setRightString(mStoreName);
+            }
+        }
+        // Without a loaded member there is no draft, and the detail reply fills the form.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreMemDetail(savedInstanceState);
+        }
+    }
+
+    private void restoreMemDetail(Bundle savedInstanceState) {
+        mCards = savedInstanceState.getString(STATE_CARDS);
+        mCard = savedInstanceState.getString(STATE_CARD);
+        mTagId = savedInstanceState.getString(STATE_TAG_ID);
+        mWay = savedInstanceState.getString(STATE_WAY);
+        shoperId = savedInstanceState.getString(STATE_SHOPER_ID);
+        tvEditMemberTag.setText(savedInstanceState.getString(STATE_TAG_NAME));
+        tvGoStoreWay.setText(savedInstanceState.getString(STATE_WAY_TEXT));
+        tvCardStaff.setText(savedInstanceState.getString(STATE_STAFF_TEXT));
+        tvEditMemberGender.setText(savedInstanceState.getString(STATE_GENDER));
+        tvEditMemberBir.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvAddMemberTime.setText(savedInstanceState.getString(STATE_ADD_TIME));
+        mDetailLoaded = true;
+        mDraftRestored = true;
+    }
+
 
     /**
      * Stores the ids and values that saveEditMemInfo sends back, then copies each field into its
-     * view.
+     * view. A form restored from the instance state is left as the user had it.
      */
     @Override
     public void onMemDetailSuccess(MemberDetailObj obj) {
+        if (mDraftRestored) return;
         MemberInfoObj sors_member_info = obj.sors_member_info;
         mCards = sors_member_info.cards;
 
@@ -257,6 +380,10 @@
         // a missing way.
         tvCardStaff.setText(TextUtils.isEmpty(sors_member_info.shoper_name)?"无":sors_member_info.shoper_name); //卡归属员工
         tvGoStoreWay.setText(TextUtils.isEmpty(sors_member_info.way)?"无":sors_member_info.way);
+
+        mDetailLoaded = true;
+        // An avatar cropped before this reply has been waiting for mCards.
+        uploadAvatar();
     }
 
 
@@ -392,7 +519,8 @@
             storeDialog = new StoreListDialog(getContext(), storeList, selPos);
             storeDialog.setListener(data -> {
                 this.mShopId = data.shop_id;
-                tvEditMemberStore.setRightString(data.shop_name);
+                mStoreName = data.shop_name;
+                tvEditMemberStore.setRightString(mStoreName);
             });
         }
         storeDialog.show();
@@ -504,20 +632,9 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
-                final Uri resultUri = UCrop.getOutput(data);
                 // 上传图片
-                if (Utils.isEmpty(mCards)) return;
-                // The form fields key, shop_id and card travel with the cropped file as the
-                // "image" part.
-                Map<String, String> map = new HashMap<>();
-                map.put("key", MmkvUtil.getKey());
-                map.put("shop_id", mShopId);
-                map.put("card", mCards);
-                List<MultipartBody.Part> body = RequestHelper.createBodyPart(map,
-                        "image", resultUri);
-                presenter.sendNetUploadPic(getNetTag(), body);
-                // The cropped local file is shown at once, without waiting for onUploadPicSuccess.
-                GlideUtil.glideDefaultLoader(getActivity(), resultUri.getPath(),true, DiskCacheStrategy.NONE, civEditMemberPic);
+                mPendingAvatar = UCrop.getOutput(data);
+                uploadAvatar();
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // 结果回调
@@ -546,6 +663,30 @@
         String path = FileUtil.getRealPath(localMedia);
         if (Utils.isEmpty(path)) return;
         ImageCropUtil.startUCrop(getActivity(), path, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * Sends the pending avatar, if there is one. While mCards is empty it stays pending and is not
+     * shown; onMemDetailSuccess tries again.
+     */
+    private void uploadAvatar() {
+        if (mPendingAvatar == null || Utils.isEmpty(mCards)) return;
+        mSentAvatar = mPendingAvatar;
+        mPendingAvatar = null;
+        // The form fields key, shop_id and card travel with the cropped file as the "image" part.
+        Map<String, String> map = new HashMap<>();
+        map.put("key", MmkvUtil.getKey());
+        map.put("shop_id", mShopId);
+        map.put("card", mCards);
+        List<MultipartBody.Part> body = RequestHelper.createBodyPart(map,
+                "image", mSentAvatar);
+        presenter.sendNetUploadPic(getNetTag(), body);
+        // The cropped local file is shown at once, without waiting for onUploadPicSuccess.
+        showSentAvatar();
+    }
+
+    private void showSentAvatar() {
+        GlideUtil.glideDefaultLoader(getActivity(), mSentAvatar.getPath(), true, DiskCacheStrategy.NONE, civEditMemberPic);
     }
 
 
@@ -584,18 +725,24 @@
     }
 
     /**
-     * Visibility of the extra-info block decides the direction; the icon and label are swapped to
-     * match.
+     * Visibility of the extra-info block decides the direction.
      */
     private void closeOrOpen() {
-        if (llMemberBottomInfo.getVisibility() == View.VISIBLE) {
+        setBottomInfoOpen(llMemberBottomInfo.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the extra-info block; the icon and label are swapped to match.
+     */
+    private void setBottomInfoOpen(boolean open) {
+        if (open) {
+            llMemberBottomInfo.setVisibility(View.VISIBLE);
+            ivAddMemPic.setBackgroundResource(R.drawable.pack_up);
+            tvEditMemberOpenClose.setText(R.string.up);
+        } else {
             llMemberBottomInfo.setVisibility(View.GONE);
             ivAddMemPic.setBackgroundResource(R.drawable.open);
             tvEditMemberOpenClose.setText(R.string.more);
-        } else {
-            llMemberBottomInfo.setVisibility(View.VISIBLE);
-            ivAddMemPic.setBackgroundResource(R.drawable.pack_up);
-            tvEditMemberOpenClose.setText(R.string.up);
         }
     }
 
